The coupon list adapter looks up a coupon by id in three places: once on insert to skip duplicates, once on update, and once on removal by voucher. Each place has its own copy of the same scan, with slightly different loop and exit shapes, so they are easy to let drift apart. The view binding method also mixes row construction, field binding and NEW-badge handling in one long block. I'd like one shared id lookup and a shorter, clearer binding path. Every result, list order, badge call and click behaviour should stay exactly as it is today.

The three list-editing methods each walk `coupons` from index 0 and compare ids with `TextUtils.equals`. `insertCoupon` sets an `exist` flag and breaks. `updateCoupon` copies the id into a local, then sets and returns inside the loop. `removeCouponByVoucher` nests a timestamp check inside the id match and uses `break` to stop after the first match whether or not it removed anything. All three stop at the first element whose id matches, and that is one thing they share. Written three ways, it is easy to miss that they behave identically. It is also easy for a later change to alter one of them, for example to search from the end, and not the others.

I will give the adapter one private lookup that returns the index of the first coupon with a given id, or -1 when none matches. It compares with `TextUtils.equals`, as all three loops do today, so null handling is unchanged: a null id still matches a coupon whose id is null. Returning an index rather than the coupon is deliberate. `updateCoupon` needs the position for `set`, `removeCouponByVoucher` needs it for `remove`, and `insertCoupon` needs only whether the result is non-negative.

`insertCoupon` needs the most care, because its null handling is quirky and I must not change it as a side effect. Today, when `coupon` is null, the duplicate pass is skipped, `exist` stays false, and the insertion loop runs. On a non-empty list that loop reads `coupon.gmtModified` and throws. On an empty list it falls through and appends null. The new early return keeps this: it fires only when `coupon != null` and the lookup finds its id. Otherwise control reaches the same insertion loop, which reads `coupons.get(i).gmtModified` in place of the old `existCoupon` local. Fixing null input is a separate decision and does not belong in a refactor.

The insertion loop itself is untouched apart from dropping the local. It still puts the coupon before the first element whose `gmtModified` is equal or older, and appends when none is. Take coupons at 300, 200 and 100 with ids a, b and c, and insert id d at 200. The lookup returns -1, the loop reaches index 1, where 200 >= 200 holds, and d lands at index 1, exactly as before. Inserting id b again returns early at the lookup, so the list is unchanged, just as the old `exist` flag left it.

`updateCoupon` becomes a single lookup guarded by the null check. A null coupon yields -1 without calling the lookup, and so does an unknown id. Both return false. A known id is replaced in place with `set` and returns true. There is still no re-sort, which matches what the method promises: a changed `gmtModified` is not moved.

`removeCouponByVoucher` flattens into two guard clauses. The first keeps the existing condition, a non-null voucher with a non-empty id, now inverted into an early false. The second returns false when the id is unknown or when the voucher is not strictly newer, written as `voucher.gmtModified <= coupons.get(index).gmtModified`. That is the exact negation of today's `voucher.gmtModified > c.gmtModified`. With a coupon at 100, a voucher at 150 removes it and returns true, and a voucher at 100 leaves it and returns false, both as now. Because the lookup stops at the first match, a later duplicate id is never considered, which preserves the old `break`.

In `getView` I pull row construction into its own method. It inflates `item_coupon`, clears the padding of the two block views, fills a `ViewHolder`, stores it as the plain tag and attaches the shared click listener. This is the same sequence the `convertView == null` branch runs today, in the same order, with a local named `row` in place of reassigning `convertView`. At the call site the `else` branch disappears. Both a fresh and a recycled row now reach one line that reads the holder from the plain tag, which is possible because the new row already carries its holder when it is returned. The old comment about building a row only when none is recycled is reworded to match. The remark about the listener reading the coupon at click time moves to the new method's doc, next to the line that attaches it.

The NEW-badge section also moves into its own method, which takes the `tagNew` view and the coupon. Inside, the visibility decision is reduced to one boolean. It stays false unless `showBadge` is set and the badge lookup returns a non-null `BadgeInfo` with `totalCount > 0`, and a single `setVisibility` follows. Today's if/else has two `setVisibility` calls, and only one of them applies the real condition. The call order is unchanged: `getBadgeInfo` (only when `showBadge` is true), then `setVisibility`, then an unconditional `dismiss`. The badge code is still built as the fixed prefix plus the coupon id, so id 42 still gives "VOUCHER/COUPON/42", and the dismiss still runs on every bind.

I considered a method that returns the coupon instead of its index. It reads nicely for the existence check, but `updateCoupon` and `removeCouponByVoucher` would then need a second scan or an `indexOf`, and `indexOf` relies on `Coupon.equals`, which may not be defined by id. I also considered moving the sorted-insert search into a helper. It has only one caller and no duplication, so extracting it adds a name without removing anything. I leave it inline.

I also considered keeping the badge logic inline and only collapsing the if/else. Separating it is more useful, though, because it puts the deliberate "dismiss on every bind" behaviour in one short method whose comment can state it directly. Someone reading `getView` then sees a plain sequence: make or reuse the row, bind the data tag, the icon, the three texts, the status tag and the NEW marker.

Nothing public changes. `getLastGmtModified`, `insertCoupon`, `updateCoupon`, `removeCouponByVoucher`, `getCoupons` and the `BaseAdapter` overrides keep their signatures. The package-private `coupons` field stays as it is, so code in the package that reads or fills it directly still works. The `ViewHolder` class and its fields are untouched. No new imports are needed: the extracted methods use `View`, `ViewGroup`, `BadgeInfo`, `TextUtils` and `Coupon`, which are all already imported.

The program's one known caller builds the adapter with `showBadge` true, inserts a single coupon and calls `getView(0, null, parent)`. On that path the row is now built by the new method and returned with its holder as the plain tag and the coupon under `item_data`. The badge is queried and then dismissed as before, so that caller sees the same row.

Tests should pin down the edge cases the refactor could most plausibly break. Re-inserting an existing id must leave the size and order unchanged. An equal `gmtModified` must insert ahead of the existing element. `updateCoupon` must return false for null and for an unknown id, and must replace in place without re-sorting. `removeCouponByVoucher` must keep the coupon for an equal timestamp and remove it for a strictly newer one. On the view side, binding a recycled row must refresh the `item_data` tag. With `showBadge` false, `tagNew` must be `GONE` and `dismiss` must still be called with the coupon's badge code.

@@ -72,33 +72,36 @@
     }
 
     /**
+     * Position of the first coupon whose id equals the given one, or -1 when none matches. Ids are
+     * compared with TextUtils.equals, so a null id matches a coupon whose id is null.
+     */
+    private int indexOfCoupon(String id) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupons.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first pass skips a coupon whose id is already present. Otherwise the coupon goes before
      * the first element with an equal or older gmtModified, so ties place it ahead. For example,
      * inserting 200 into 300, 200, 100 lands at index 1, while 50 finds no match and is appended.
      */
     public final void insertCoupon(Coupon coupon) {
-        boolean exist = false;
-
-        if (coupon != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (TextUtils.equals(coupons.get(i).id, coupon.id)) {
-                    exist = true;
-                    break;
-                }
+        if (coupon != null && indexOfCoupon(coupon.id) >= 0) {
+            return;
+        }
+
+        // keep the list ordered by gmtModified, newest first
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupon.gmtModified >= coupons.get(i).gmtModified) {
+                coupons.add(i, coupon);
+                return;
             }
         }
-
-        if (!exist) {
-            // keep the list ordered by gmtModified, newest first
-            for (int i = 0; i < coupons.size(); i++) {
-                Coupon existCoupon = coupons.get(i);
-                if (coupon.gmtModified >= existCoupon.gmtModified) {
-                    coupons.add(i, coupon);
-                    return;
-                }
-            }
-            coupons.add(coupon);
-        }
+        coupons.add(coupon);
     }
 
     /**
@@ -106,17 +109,12 @@
      * even if gmtModified changed. A null coupon or an unknown id returns false.
      */
     public final boolean updateCoupon(Coupon coupon) {
-        if (coupon != null) {
-            String id = coupon.id;
-            for (int i = 0; i < coupons.size(); i++) {
-                Coupon c = coupons.get(i);
-                if (TextUtils.equals(c.id, id)) {
-                    coupons.set(i, coupon);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = coupon != null ? indexOfCoupon(coupon.id) : -1;
+        if (index < 0) {
+            return false;
+        }
+        coupons.set(index, coupon);
+        return true;
     }
 
     /**
@@ -125,19 +123,15 @@
      * way.
      */
     public final boolean removeCouponByVoucher(Voucher voucher) {
-        if (voucher != null && !TextUtils.isEmpty(voucher.id)) {
-            for (int i = 0; i < coupons.size(); i++) {
-                Coupon c = coupons.get(i);
-                if (TextUtils.equals(c.id, voucher.id)) {
-                    if (voucher.gmtModified > c.gmtModified) {
-                        coupons.remove(i);
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+        if (voucher == null || TextUtils.isEmpty(voucher.id)) {
+            return false;
+        }
+        int index = indexOfCoupon(voucher.id);
+        if (index < 0 || voucher.gmtModified <= coupons.get(index).gmtModified) {
+            return false;
+        }
+        coupons.remove(index);
+        return true;
     }
 
     /**
@@ -169,27 +163,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // A row is built only when none is recycled, and the single listener is attached here
-        // because it reads the coupon from the tag at click time.
+        // A row is built only when none is recycled; either way its plain tag holds the ViewHolder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_coupon, parent, false);
-            // remove the block lines' padding
-            convertView.findViewById(R.id.block_upper).setPadding(0, 0, 0, 0);
-            convertView.findViewById(R.id.block_bottom).setPadding(0, 0, 0, 0);
-            ViewHolder vHolder = new ViewHolder();
-            vHolder.icon = convertView.findViewById(R.id.icon);
-            vHolder.name = convertView.findViewById(R.id.name);
-            vHolder.supplyDesc = convertView.findViewById(R.id.coupon_supply_desc);
-            vHolder.limitBrief = convertView.findViewById(R.id.coupon_limit_brief);
-            vHolder.tag = convertView.findViewById(R.id.tag);
-            vHolder.tagNew = convertView.findViewById(R.id.tag_new);
-            convertView.setTag(vHolder);
-            vh = vHolder;
-            convertView.setOnClickListener(this.itemClickListener);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         Coupon item = getCoupon(position);
         // Rebound on every call because a recycled row may still carry a previous coupon; the
@@ -206,19 +184,47 @@
         TagUtils.updateTagView(this.activity, vh.tag, item.status);
 
         // "NEW"标签
+        bindNewTag(vh.tagNew, item);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, removes the block lines' padding, stores its ViewHolder as the plain tag and
+     * attaches the single click listener, which reads the coupon from the item_data tag at click
+     * time.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_coupon, parent, false);
+        // remove the block lines' padding
+        row.findViewById(R.id.block_upper).setPadding(0, 0, 0, 0);
+        row.findViewById(R.id.block_bottom).setPadding(0, 0, 0, 0);
+        ViewHolder vh = new ViewHolder();
+        vh.icon = row.findViewById(R.id.icon);
+        vh.name = row.findViewById(R.id.name);
+        vh.supplyDesc = row.findViewById(R.id.coupon_supply_desc);
+        vh.limitBrief = row.findViewById(R.id.coupon_limit_brief);
+        vh.tag = row.findViewById(R.id.tag);
+        vh.tagNew = row.findViewById(R.id.tag_new);
+        row.setTag(vh);
+        row.setOnClickListener(this.itemClickListener);
+        return row;
+    }
+
+    /**
+     * The badge code joins the prefix and the id, so id "42" gives "VOUCHER/COUPON/42". NEW shows
+     * only when showBadge is set and that badge's totalCount is above zero. The badge is dismissed
+     * on every bind, whether or not it was shown.
+     */
+    private void bindNewTag(View tagNew, Coupon item) {
         String badgeCode = "VOUCHER/COUPON/" + item.id;
-        // The badge code joins the prefix and the id, so id "42" gives "VOUCHER/COUPON/42". NEW
-        // shows only when that badge's totalCount is above zero.
+        boolean isNew = false;
         if (showBadge) {
             BadgeInfo badgeInfo = badgeService.getBadgeInfo(new String[]{badgeCode});
-            vh.tagNew.setVisibility((badgeInfo != null && badgeInfo.totalCount > 0) ? View.VISIBLE : View.GONE);
-        } else {
-            vh.tagNew.setVisibility(View.GONE);
-        }
-        // Runs on every bind, whether or not the badge was shown.
+            isNew = badgeInfo != null && badgeInfo.totalCount > 0;
+        }
+        tagNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         badgeService.dismiss(badgeCode);
-
-        return convertView;
     }
 
     private static final class ViewHolder {
